When a phrase reaches the 25-character limit in the auto-reply dialog, further input is silently cut off, and the counter reading "25/25" looks the same as at any other length. A user who pastes a longer phrase can easily miss that its end is gone. The counter should stand out in red while the text is at the limit, and return to its normal look below it.

The watcher handles the limit in two branches. If the text has at most 25 characters, it writes the count into textCount. Otherwise it replaces the text with its first 25 characters and moves the cursor to the end. That setText runs the watcher again, so the counter ends at "25/25". Nothing else tells the user that characters were dropped, and textCount has the same colour at 25 as at 3.

I want the signal to live in the counter, because that is where the limit is already displayed. A toast would fire on every extra keystroke and would need a new text. Colouring only when a cut happens sounds more precise, but the cut triggers a nested watcher run at length 25, so I would need a flag to carry that fact across the two runs. Colouring whenever the length equals the limit needs no state, and it covers both typing up to the limit and pasting past it. It also warns the user before anything is lost. For the colour I take red_FF4D81, which the dialog already uses, so no new resource is needed.

The normal colour has to come back when the user deletes a character. I don't want to guess which colour the layout assigns, so I read textColors from textCount before the watcher is attached and keep it in a local value that the watcher captures. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours. Both colours are set in the branch that writes the count, so text and colour always change together. The number 25 now matters in one more comparison, so I give it a name, MAX_LENGTH, in the companion object. It is private because callers have no use for it, and the comment there has to say that only the ACTION_ codes go to the callback.

Take a paste of 30 characters into an empty field. Today the text is cut to 25 and the counter shows "25/25" in its ordinary colour. With the change the cut is the same, but the nested run sees length 25 and paints the counter red. Deleting one character then gives "24/25" in the layout's colour. A text of 3 characters shows "3/25" exactly as it does now. One consequence is that setting a stored phrase of exactly 25 characters also turns the counter red straight away, which I think is right, because there is no room left to type.

A test should pin down the boundary: the layout's colour at 24, red at 25, red with the first 25 characters kept after setting 30, and the layout's colour again after going back to 24. AutoReplyConfigActivity only compares the action code and the resulting string, and neither of them depends on the counter's colour, so it needs no change.

@@ -59,6 +59,9 @@
             }
         }
 
+        // The layout's own counter colour, put back whenever the text is below the limit.
+        val countTextColors = binding.textCount.textColors
+
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,12 +95,23 @@
 
                 val length = binding.editText.text.toString().length
                 // Pasting 30 characters cuts the text to its first 25; that setText runs this
-                // watcher again at length 25, which shows "25/25", and the cursor moves to the
-                // end.
-                if (length <= 25) {
-                    binding.textCount.text = "$length/25"
+                // watcher again at length 25, which shows "25/25" in red, and the cursor moves to
+                // the end.
+                if (length <= MAX_LENGTH) {
+                    binding.textCount.text = "$length/$MAX_LENGTH"
+                    if (length == MAX_LENGTH) {
+                        binding.textCount.setTextColor(
+                            ResourcesCompat.getColor(
+                                context.resources, R.color.red_FF4D81, null
+                            )
+                        )
+                    } else {
+                        binding.textCount.setTextColor(countTextColors)
+                    }
                 } else {
-                    binding.editText.setText(binding.editText.text.toString().substring(0, 25))
+                    binding.editText.setText(
+                        binding.editText.text.toString().substring(0, MAX_LENGTH)
+                    )
                     binding.editText.setSelection(binding.editText.text.toString().length)
                 }
             }
@@ -165,9 +179,12 @@
     }
 
     /**
-     * These codes are passed as the first argument to the callback.
+     * The ACTION_ codes are passed as the first argument to the callback.
      */
     companion object {
+        // Longest phrase the input accepts, in characters.
+        private const val MAX_LENGTH = 25
+
         const val ACTION_DISMISS = -1
         const val ACTION_POSITIVE_BUTTON_CLICKED = 0
         const val ACTION_NEGATIVE_BUTTON_CLICKED = 1
